The drawing view has no way to take back a single stroke. A user who smears paint in the wrong spot, or erases too much, can only wipe the whole drawing and start over. The view should offer step-by-step undo and redo over strokes, eraser strokes included, so a screen can wire up undo and redo buttons and keep them enabled or disabled correctly. Drawing a new stroke after undoing should discard what could be redone. Wiping everything should still work as it does now and also reset that history. A cancelled touch must not corrupt the stroke list.

Today every finger stroke becomes one entry in the public `paths` list: `touch_start` appends a pair of the live `mPath` and the current `mPaintUsed`, moves keep growing that same path, and `touch_up` swaps in a fresh `Path` so the next stroke gets its own object. The only way to change the list afterwards is `clear()`, which empties it and resets `mPath`. So the data is already shaped like a stroke history. It is one entry per gesture, in order, each carrying its own paint. What is missing is a way to walk back through it.

The natural history unit is the list entry. Removing the last pair from `paths` takes back exactly one gesture. Putting it back restores it with the same paint. That works because `SetState` builds a new `Paint` each time the mode changes instead of mutating the old one. An undone eraser stroke therefore comes back still carrying its CLEAR xfermode, and an undone pink stroke comes back pink, whatever mode the view is in at redo time. No snapshotting of bitmaps is needed, since the overlay is rebuilt from the list on every draw.

So I keep a second list, `mUndonePaths`, as the redo stack, newest last. `undo()` moves the last entry of `paths` onto it, and `redo()` moves the last undone entry back. Both invalidate so the overlay is replayed, and both return whether they did anything. That lets a caller react to a button press without first checking.

I considered keeping an index into `paths` instead of a second list, and leaving undone strokes in place with only the first N drawn. That would break every reader of `paths`. The main screen checks `paths.size() > 0` to decide whether anything has been drawn. If undone strokes stayed in the list, a fully undone drawing would still count as drawn. Moving entries out keeps `paths` meaning exactly "what is on screen", which is what the existing callers rely on.

A new stroke has to empty the redo stack. After undoing C from A, B, C and then drawing D, redoing C on top of D would replay a stroke from an abandoned branch. That is why `touch_start` clears `mUndonePaths` right where it appends the new pair.

The live stroke is the awkward case. Between down and up, the last entry of `paths` is the very `Path` object that moves keep extending. If `undo()` ran mid-gesture, it would move that growing path onto the redo stack while `touch_move` kept calling `quadTo` on it. A later redo would bring back a stroke that had kept changing after it was undone. I track a `mStrokeInProgress` flag, set in `touch_start` and cleared in `touch_up`. While it is set, `canUndo()` and `canRedo()` both answer false, so undo and redo refuse and a finished gesture is always the unit of history.

That flag exposes a gap in `onTouchEvent`. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are handled. When the system cancels a gesture, for example because a parent intercepts it, `touch_up` never runs. `mPath` is then not replaced, and the next `touch_start` appends the same `Path` object a second time. `paths` ends up holding two entries that share one path. Undo would remove one of them while the shared path stays visible through the other, and the next gesture's points would be drawn into both. With history this becomes a visible bug, and the flag would also stay stuck on. I let `ACTION_CANCEL` fall through to the up handling. A cancelled gesture then ends like a lifted finger: the partial stroke is kept as one entry, a fresh path is swapped in, and the existing listener hears `mActionUp(true)` as it would on a lift. The cancelled partial stroke can then simply be undone if it is unwanted.

Screens need to know when to enable undo and redo buttons. The existing `ListenerDrawingView` only reports `mActionUp` with a flag, and it is defined elsewhere and implemented by the main activity, so I leave it alone. Instead I add a small nested `OnHistoryChangedListener` with one callback carrying `canUndo` and `canRedo`. It is optional and set through its own setter, which reports the current state once so a button can start in the right state. It fires after a stroke begins (both false while drawing), after a stroke ends, after undo, redo and `clear()`. Because it is optional, the notify helper skips it when unset. The existing touch path still calls `mListenerDrawingView` unguarded, exactly as before, so the requirement to set that listener before the first touch is unchanged.

`clear()` keeps its current effect on `paths` and `mPath` and additionally empties the redo stack and notifies. I am not making clear itself undoable. The main screen calls it as a hard reset, and the task only asks that wiping still work as it does and reset history. If `clear()` happens mid-gesture, the flag stays set until the finger lifts, so undo stays refused until then. That matches the touch handling, which keeps drawing into `mPath` until `touch_up` replaces it.

An example. The user draws stroke A, switches to the eraser and draws B across part of A, then switches back and draws C. Today `paths` is [A, B, C], and the only recourse is `clear()`, which gives []. With the new code, `undo()` gives `paths` [A, B] and redo stack [C]. A second `undo()` gives [A] and [C, B], so the overlay is replayed from A alone and the part of A that B had erased shows again. `redo()` gives [A, B] and [C] with B still erasing, because its stored paint still has the CLEAR mode. Drawing a new stroke D then gives [A, B, D] and an empty redo stack, and `redo()` returns false.

A second example concerns the cancel path. Today, a down followed by a cancel and then a new down leaves `paths` as [P, P] with the same `Path` P twice. With the fall-through, the cancel swaps in a new path Q, the next down gives [P, Q], and one undo removes exactly the second gesture.

Nothing existing is renamed or removed. `paths` keeps its type and meaning, `clear()` and `setOnEventDrawingView` keep their signatures, and the touch callbacks fire as before, apart from the added call on cancel. No new import is needed since `ArrayList` and `Pair` are already used.

A test should pin down several things. Undo and redo should move single entries in order and return false on empty stacks. A new stroke should empty the redo stack. Undo should be refused between down and up. A cancel followed by a down should produce two distinct path objects. `clear()` should leave both lists empty. An undone and redone eraser entry should keep its xfermode. The history listener should see false/false during a stroke and the right pair afterwards.

@@ -23,6 +23,21 @@
 
 	public ArrayList<Pair<Path, Paint>> paths = new ArrayList<Pair<Path, Paint>>();
 
+	// Strokes taken back by undo, newest last; a new stroke or clear() empties it.
+	private ArrayList<Pair<Path, Paint>> mUndonePaths = new ArrayList<Pair<Path, Paint>>();
+
+	// True between touch_start and touch_up, while the last entry of paths is still growing.
+	private boolean mStrokeInProgress = false;
+
+	/**
+	 * Told whenever undo or redo becomes possible or impossible, e.g. to enable buttons.
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	private OnHistoryChangedListener mHistoryListener;
+
 	public Path mPath;
 
 	private Paint mPaintUsed;
@@ -82,15 +97,25 @@
 		mListenerDrawingView = listenerDraw;
 	}
 
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		mHistoryListener = listener;
+		// Report the current state at once so buttons start out right.
+		notifyHistoryChanged();
+	}
+
 	private void touch_start(float x, float y) {
 		// The pair holds mPath itself, so later moves keep extending this stroke until touch_up
-		// swaps in a fresh Path.
+		// (on lift or cancel) swaps in a fresh Path.
 		paths.add(new Pair<Path, Paint>(mPath, mPaintUsed));
+		// A new stroke starts a new branch of history, so nothing undone can be redone any more.
+		mUndonePaths.clear();
+		mStrokeInProgress = true;
 		mPath.moveTo(x, y);
 		mX = x;
 		mY = y;
 		// The listener must be set before the first touch.
 		mListenerDrawingView.mActionUp(false);
+		notifyHistoryChanged();
 	}
 
 	private void touch_move(float x, float y) {
@@ -108,7 +133,9 @@
 
 	private void touch_up() {
 		mPath = new Path();
+		mStrokeInProgress = false;
 		mListenerDrawingView.mActionUp(true);
+		notifyHistoryChanged();
 	}
 
 	@Override
@@ -126,6 +153,8 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a lift, so the next stroke never reuses this Path.
 			touch_up();
 			invalidate();
 			break;
@@ -160,6 +189,51 @@
 		}
 	}
 
+	/**
+	 * True when a finished stroke can be taken back; false while a finger is still drawing.
+	 */
+	public boolean canUndo() {
+		return !mStrokeInProgress && !paths.isEmpty();
+	}
+
+	/**
+	 * True when an undone stroke can be put back; false while a finger is still drawing.
+	 */
+	public boolean canRedo() {
+		return !mStrokeInProgress && !mUndonePaths.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent stroke, drawing or eraser alike. Returns false when there is
+	 * nothing to undo or a stroke is in progress.
+	 */
+	public boolean undo() {
+		if (!canUndo())
+			return false;
+		mUndonePaths.add(paths.remove(paths.size() - 1));
+		invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Puts back the most recently undone stroke with the paint it was drawn with. Returns false
+	 * when there is nothing to redo or a stroke is in progress.
+	 */
+	public boolean redo() {
+		if (!canRedo())
+			return false;
+		paths.add(mUndonePaths.remove(mUndonePaths.size() - 1));
+		invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	private void notifyHistoryChanged() {
+		if (mHistoryListener != null)
+			mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -171,8 +245,11 @@
 
 	public void clear() {
 		paths.clear();
+		// Wiping everything also drops the redo history.
+		mUndonePaths.clear();
 		mPath.reset();
 		invalidate();
+		notifyHistoryChanged();
 	}
 
 }
